When a misspelled word is capitalised, the suggestions sent back to the client ignore that. For "Teh" the reply can offer "the", and for "RECIEVE" it can offer "receive", so accepting one loses the capital at the start of a sentence or breaks a heading in capitals.

Suggestions in the reply should follow the capitals of the word they replace: all capitals for an all-capitals word, a leading capital for a capitalised one. Names that carry their own capitals must not be damaged, lower-case words should keep their suggestions as spelled, and no word should be offered the same suggestion twice.

The reply is assembled one entry per suggestion object. Each entry gets its Word from getWord(), and its SuggestedWords from getSuggestedWords, which is handed only the list from getSuggestions(). Inside that helper every element is cast to String and copied straight into the Suggestion field. The helper never learns which word the suggestions are meant for, so it has no means of fitting them to it. Whatever spelling the checker holds is the spelling that goes to the client.

That matters because a suggestion is there to be put in place of the typed word. A dictionary most likely stores ordinary words in lower case, so a capitalised typo gets a lower-case correction, and the user has to repair the capital by hand. It is possible that the checker already adjusts case in some situations; that still has to be checked. If it does, a suggestion that already has the right capitals passes through the new step unchanged, so doing it here is harmless.

I could do this in the checker or in the client instead. This helper is the narrower place: the word and its suggestions are both at hand when the entry is filled, and the reply types need no new field. ClientSession calls buildTransportable(results, t) and assigns the result to a SPELL_CHECK_Transportable, and that signature stays as it is. Only the private getSuggestedWords takes the word as an extra argument, and a small private matchCase holds the rule.

The rule has three outcomes. If the word is longer than one character, equals its own upper-case form and differs from its lower-case form, the suggestion goes out entirely in upper case. The second comparison keeps something like "123" from counting as capitals. Otherwise, if the word starts with an upper-case letter and the suggestion has no capitals of its own, only the first character is raised. In every other case the suggestion is returned as it came. A one-letter word such as "I" says nothing about whether the user is writing in capitals, hence the length condition; it falls to the leading-capital rule.

Capitals are only ever added, never taken away. For the typed word "pariss" with "Paris" and "parish", both the present code and the new code send "Paris" and "parish", because the word starts in lower case. For "Iphone" with "iPhone", the suggestion differs from its lower-case form and so is left alone, where blindly raising the first letter would give "IPhone". An all-capitals word is the one case that overrides a suggestion's inner spelling, and there "IPHONE" is what a heading in capitals wants.

Raising letters can make two suggestions coincide, which is why the repeated ones have to go. Take "Teh" with "the", "ten" and "The". Today the reply carries exactly those three strings. With the rule applied alone it would carry "The", "Ten" and "The". I collect the adjusted strings in a list, skip any that is already there, and size the array from that list, so the reply carries "The" and "Ten". The first occurrence wins, which keeps the checker's ranking. This also drops an exact repeat that was in the list from the start, even for a lower-case word, and the request asks for that. Searching the list for each suggestion is quadratic, but suggestion lists are probably short enough that a set would be no gain.

For "RECIEVE" with "receive" and "relieve", the present lines send both in lower case; the new ones send "RECEIVE" and "RELIEVE". The Word field of the entry keeps the text exactly as typed, since the client probably uses it to find the word in its document.

Some inputs work today and must go on working. A null suggestion list still gives null and an empty one still gives a zero-length array. A null word, a null element or an empty suggestion is returned by matchCase untouched, so none of them starts to throw. I pass Locale.ENGLISH to the whole-string conversions so that a server running under a Turkish default locale does not turn "i" into a dotted capital. A word that begins with punctuation, such as "'Teh", does not start with an upper-case letter and keeps its suggestions as they are; I accept that limit.

A test should pin the "Teh" case with its order and its length of two, the "RECIEVE" case, "Iphone" keeping "iPhone", and "pariss" left alone. It should also cover "I" with a longer suggestion, where only the first letter rises, and the null and empty lists. Since the helpers are private, it would go through buildTransportable and read the Results array.

@@ -5,7 +5,9 @@
 import com.norlabex.common.client.grasp.SPELL_CHECK_Transportable;
 import com.norlabex.common.client.grasp.SPELL_CHECK_WORD_Transportable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for creating transportable objects from a list of spell check
@@ -39,8 +41,8 @@
             SpellSuggestion suggestion = (SpellSuggestion)results.get(i);
             spellCheckEntries[i] = new SPELL_CHECK_ENTRY_Transportable();
             spellCheckEntries[i].Word = suggestion.getWord();
-            spellCheckEntries[i].SuggestedWords = getSuggestedWords(suggestion
-                    .getSuggestions());
+            spellCheckEntries[i].SuggestedWords = getSuggestedWords(
+                    suggestion.getWord(), suggestion.getSuggestions());
         }
         spellCheckTransportable.Results = spellCheckEntries;
         return spellCheckTransportable;
@@ -48,29 +50,73 @@
 
     /**
      * Constructs a spell check word array for an array of string suggestions.
+     * The suggestions follow the capitals of the word, and none is repeated.
      * 
+     * @param word
+     *            The misspelled word.
      * @param suggestions
      *            The array of string suggestions.
      * @return SPELL_CHECK_WORD_Transportable array if the list of suggestions
      *         is not null else null.
      */
     private static SPELL_CHECK_WORD_Transportable[] getSuggestedWords(
-            List suggestions)
+            String word, List suggestions)
     {
         // Null suggestions give null SuggestedWords rather than an empty array. Each element must
         // be a String.
         if(suggestions != null)
         {
-            int length = suggestions.size();
+            // Matching the capitals can make two suggestions equal; the first one is kept.
+            List matched = new ArrayList();
+            for(int i = 0; i < suggestions.size(); i++)
+            {
+                String suggestion = matchCase(word, (String)suggestions.get(i));
+                if(!matched.contains(suggestion))
+                {
+                    matched.add(suggestion);
+                }
+            }
+            int length = matched.size();
             SPELL_CHECK_WORD_Transportable[] suggestionTransportables = new SPELL_CHECK_WORD_Transportable[length];
             for(int i = 0; i < length; i++)
             {
                 suggestionTransportables[i] = new SPELL_CHECK_WORD_Transportable();
-                suggestionTransportables[i].Suggestion = (String)suggestions
+                suggestionTransportables[i].Suggestion = (String)matched
                         .get(i);
             }
             return suggestionTransportables;
         }
         return null;
     }
+
+    /**
+     * Gives a suggestion the capitals of the word it replaces.
+     * 
+     * @param word
+     *            The misspelled word.
+     * @param suggestion
+     *            A suggestion for that word.
+     * @return the suggestion in upper case if the word is all upper case, with
+     *         a leading capital if the word has one, else unchanged.
+     */
+    private static String matchCase(String word, String suggestion)
+    {
+        if(word == null || suggestion == null || suggestion.length() == 0)
+        {
+            return suggestion;
+        }
+        if(word.length() > 1 && word.equals(word.toUpperCase(Locale.ENGLISH))
+                && !word.equals(word.toLowerCase(Locale.ENGLISH)))
+        {
+            return suggestion.toUpperCase(Locale.ENGLISH);
+        }
+        // A suggestion with capitals of its own, such as a name, keeps its spelling.
+        if(word.length() > 0 && Character.isUpperCase(word.charAt(0))
+                && suggestion.equals(suggestion.toLowerCase(Locale.ENGLISH)))
+        {
+            return Character.toUpperCase(suggestion.charAt(0))
+                    + suggestion.substring(1);
+        }
+        return suggestion;
+    }
 }
